Size entries carry a sequency that the size list shows, but there is no shared way to put entries in that order. Each caller would write its own comparison, and unboxing a missing sequency would throw. Provide one ordering by sequency that puts entries without a sequency last.

ItemSizeDTO holds sequency as a boxed Integer. It stores and returns it unchanged, and its own comment says nothing in the class sorts by it. The settings screen prints the sequency next to each size, so showing the list in that order is the obvious next step. Without a shared ordering, each screen would compare `getSequency()` values itself. The easy way to write that, `a.getSequency() - b.getSequency()` or comparing unboxed ints, throws a NullPointerException as soon as an entry has no sequency. Entries built from a cursor with only size, sizeCode and sizeCount set are probably in exactly that state.

I plan a public static `compareBySequency(ItemSizeDTO a, ItemSizeDTO b)` that returns an int in the usual comparator sense. Callers can then pass `ItemSizeDTO::compareBySequency` to a sort. The class also suggests two other routes. Making it implement Comparable would fix one natural order on a plain holder and change how it behaves in sorted collections. A static Comparator field would add a class initializer. A static method keeps the class shape smallest. Any new non-private member still changes the runtime-derived serialVersionUID that the class comment warns about. That matters only for forms serialized earlier, and these objects are probably only passed around in memory. The sequency comment has to be corrected, because it would otherwise claim nothing orders by the field.

For null handling: when both sequencies are null the method returns 0, so a stable sort keeps their relative order. When only the first is null it returns 1, and when only the second is null it returns -1, which puts missing values last. Otherwise it uses `Integer.compareTo`. A test should cover all four null/non-null combinations, equal values, and check that sorting a mixed list keeps the order of entries without a sequency.

Examples: with sequency 2 and 5, the method returns -1 and 2 sorts first. With a null sequency against 1, it returns 1, so the entry with 1 comes first. Today a caller comparing unboxed values would throw on that second pair.

@@ -26,7 +26,8 @@
     private String size;
     private String sizeCode;
     /**
-     * Stored and returned as given; nothing in this class sorts or checks by it.
+     * Stored and returned as given; compareBySequency orders entries by it, and nothing in this
+     * class checks it.
      */
     private Integer sequency;
     private Integer sizeCount;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Orders two entries by sequency, ascending. An entry with no sequency sorts after every
+     * entry that has one; two such entries compare equal, so a stable sort keeps their order.
+     */
+    public static int compareBySequency(ItemSizeDTO a, ItemSizeDTO b) {
+        Integer first = a.getSequency();
+        Integer second = b.getSequency();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Prints itemSizeTypeId as 0 when unset but the boxed fields as "null".
      */
     public String toString() {
